The follow list adapter leaves no trace of what happens to its rows. Button taps hand over a position, callers later change a row by that position, and a load can replace the rows or switch the button mode in between. If the wrong user's row changes, or a position no longer exists, nothing in the log explains it. Please make loads, button taps and row changes traceable in logcat, with detailed output only on request and clear messages for suspicious cases. Keep nicknames and signatures out of it. Behaviour, including the exceptions thrown, must stay as it is.

The adapter works by position. A button listener captures the bean and its position when the row is bound and passes both on. Afterwards remove, setNoAttention and setIsAttention accept a bare int and act on whatever row is at that index. Nothing checks that the row is still the one that was tapped, and nothing records it either.

That matters because the two halves are probably separated by a server call. The fans screen calls setIsAttention and setNoAttention, and the attention screens call remove, most likely once a response arrives. Those same screens also call add, which can swap the whole list when isClear is true. If a reload lands in between, the position refers to a different list.

There are two outcomes today. Suppose position 3 holds user 41 when the follow button is tapped, and a reload puts user 58 there. Then setIsAttention(3) sets the flag of user 58 to 1, rebinds and says nothing. The screen is wrong and the log is empty. I want both moments to leave a line carrying the same kind of facts, so the two can be compared.

With the new lines and debug output on, a 20-row list in mode 2 gives "follow tap: position=3, rows=20, userId=41, isAttention=0, type=2", and later "setIsAttention: position=3, rows=20, userId=58, isAttention=0, type=2". The differing userId shows the problem at once. The row change is logged before it is applied, so isAttention is the old value, which also reveals a second request for a state the row already has.

The other outcome is a position past the end. If the reload leaves 5 rows and the caller passes 7, list.get(7) throws an IndexOutOfBoundsException. That reports an index and a size but not the button mode. Now an error line comes first: "setIsAttention: position 7 is outside the 5 held rows, type=2". The method then carries on to the same list.get call and throws as before. I considered returning early there, but that would hide a caller's mistake and change behaviour, which is not what this work is for.

The add method has its own quiet effect: its source argument overwrites type, and type decides the buttons of every row, not only the new ones. Appending 5 rows with source 2 to 10 rows held in mode 1 switches the buttons on all 15, and nothing mentions it. I log a warning, "add: button mode changes from 1 to 2 for 10 rows already held", because a mixed mode is almost certainly unintended. When isClear is true the kept count is 0, so a full replacement never triggers it. The screens I know of pass the same mode to the constructor and to add, so the warning should stay silent in normal use.

The order inside add needs care. I read the kept count after the optional clearing, not at the top, because a null held list is harmless today when isClear is true and must remain so. I also take the number of added rows from the growth of the held list rather than from listAll. All log calls come after addAll, so a null argument still fails in the same call, with the same state left behind. The comparison with the old type has to happen before the assignment.

The taps get one shared helper, called from the three onClick bodies with the name of the button. It also reports a missing listener, since each body calls its listener without a check. The attention screens register only the check listener, which suits mode 1. If such a list were ever switched to another mode, a tap on the mutual-follow button would end in a NullPointerException. The error line names the button, position and mode just before that happens. I leave the failure itself in place, for the same reason as with a bad position.

For levels, I put the routine lines behind Log.isLoggable at debug. Android answers false for debug unless the tag's property is set, so normal users get no extra output and the strings are not even built. Warnings and errors are unconditional because they only describe states that should not occur. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older releases. A longer tag would make the check itself throw there.

What goes into the lines is deliberately narrow. The user id is needed to tell two rows apart, and it appears only in the debug lines, which someone has to switch on. Nickname and signature add nothing to the diagnosis and are personal text, so they stay out. The unconditional lines carry only positions, counts and modes. I do not log each bind, because a full rebind follows every row change and scrolling would bury the few lines that matter.

The facts about a row are formatted in one place, so a tap and a later row change use identical field names in identical order. That makes a search by position or userId dependable. The alternative of logging in each activity would repeat this in several screens, and would miss the row count and mode that only the adapter holds. Passing the bean instead of a position would address the stale index itself, but that changes what callers must do and deserves its own decision.

A test should pin down that the logging is passive. With debug off and on, add, remove and the two flag methods should leave the same rows and flags as now, and an out-of-range position should still throw. Beyond that, it should check that appending with a different mode gives exactly one warning, that clearing gives none, and that a bad position gives an error line with the position and row count. A tap without a listener should log its error and still fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyAttentionListAdapter extends RecyclerView.Adapter<MyAttentionListAdapter.ViewHolder>{
+    /**
+     * At 22 characters this fits the 23 that Log.isLoggable accepts on older releases. Debug lines
+     * are off by default; "adb shell setprop log.tag.MyAttentionListAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "MyAttentionListAdapter";
+
     private Context mContext;
     private List<AttentionResponse.RowsBean> list = new ArrayList<>();
     /**
@@ -74,7 +81,18 @@
         if (isClear){
             list = new ArrayList<>();
         }
+        int kept = list.size();
         list.addAll(listAll);
+        // The mode applies to every row, so appending with another source also changes the buttons
+        // of the rows that were already there.
+        if (kept > 0 && this.type != source) {
+            Log.w(TAG, "add: button mode changes from " + this.type + " to " + source
+                    + " for " + kept + " rows already held");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: isClear=" + isClear + ", kept=" + kept
+                    + ", added=" + (list.size() - kept) + ", type=" + source);
+        }
         this.type = source;
         notifyDataSetChanged();
     }
@@ -91,6 +109,7 @@
      * the click listeners, which would otherwise point one row too far.
      */
     public void remove(int position){
+        logRowChange("remove", position);
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -99,12 +118,52 @@
      * ignores the flag there.
      */
     public void setNoAttention(int position){
+        logRowChange("setNoAttention", position);
         list.get(position).setIsAttention(0);
         notifyDataSetChanged();
     }
     public void setIsAttention(int position){
+        logRowChange("setIsAttention", position);
         list.get(position).setIsAttention(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called before the change, so the logged flag is the old one. A position outside the list is
+     * only reported here; the list access that follows still throws.
+     */
+    private void logRowChange(String action, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the " + list.size()
+                    + " held rows, type=" + type);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeRow(list.get(position), position));
+        }
+    }
+
+    /**
+     * Called before the tap goes to its listener. A missing listener is only reported here; the
+     * call that follows still fails.
+     */
+    private void logTap(String button, AttentionResponse.RowsBean bean, int position, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, button + " tap at position " + position + " has no listener, type=" + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tap: " + describeRow(bean, position));
+        }
+    }
+
+    /**
+     * Same fields for taps and row changes, so a tap can be matched with the change that follows
+     * it. Nickname and signature are personal text and stay out of the log.
+     */
+    private String describeRow(AttentionResponse.RowsBean bean, int position) {
+        return "position=" + position + ", rows=" + list.size()
+                + ", userId=" + bean.getUserId()
+                + ", isAttention=" + bean.getIsAttention() + ", type=" + type;
     }
 
     @Override
@@ -136,6 +195,7 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("unfollow", bean, position, onCheckOnClickListener);
                     onCheckOnClickListener.onCheckClick(bean,position);
                 }
             });
@@ -147,6 +207,7 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("follow", bean, position, onCheckOnClickListener);
                         onCheckOnClickListener.onCheckClick(bean,position);
                     }
                 });
@@ -160,6 +221,7 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("mutual-follow", bean, position, onCheckNoOnClickListener);
                         onCheckNoOnClickListener.onCheckNoClick(bean,position);
                     }
                 });
